Tapping a single chat in the conversation list hands the chat screen a user profile taken from the first received message only. If the peer has since changed their details, the screen is opened with the oldest ones, and if that first message carries no usable profile, nothing is passed even when later messages do. Let whoever creates the click listener choose to have the profile come from the most recent received message that yields one. The choice is off unless asked for: listeners created as they are today must behave exactly as before, and group and chat room taps must not change.

For a single chat, the listener builds the intent for ChatActivity with the peer's user id and, when possible, a ChatUser. The comments above the scan state the rule plainly: messages are read in the order getAllMessages returns them, and the first one with RECEIVE direction wins. The id identifies the conversation, while the ChatUser is presumably what lets the chat screen show a name and picture straight away.

That rule has two consequences. The list probably runs from oldest to newest, so the profile sent along is the earliest one held for the conversation. Someone who changes their details halfway through a long exchange is still introduced with the old ones. The scan also commits to a single message: if that message has no profile that can be parsed, no ChatUser is attached, however many good ones follow it.

I want this to be a choice made when the listener is created, not a new rule for everybody. ConversationFragment creates the listener with itself and the text of the string resource Cant_chat_with_yourself, and that two-argument call should keep giving the result it gives now. So the two-argument constructor stays and delegates to a three-argument one, passing false for latestProfile. The fragment can opt in by passing true. A setter would also work, but the two existing fields are final and set at construction, and a third one should follow them.

Simply taking the last received message and parsing it would cure the stale profile but keep the second weakness, only at the other end of the list. One message without a profile at the tail would leave the chat screen with nothing, in a case where the present rule might have found something. So the latest mode walks backwards and keeps going past received messages that do not parse, stopping at the first that does. If the current rule finds a ChatUser in a given list, the latest mode finds one too, because that same message is reached eventually.

Take a conversation with four messages: received with nickname A, sent, received with nickname B, sent. Today the scan stops at index 0 and the intent carries the profile with A. With latestProfile set to true, the walk starts behind index 3, skips it because it was sent, parses index 2 and returns the profile with B. With latestProfile false, the existing branch runs and A is passed as before.

Now take two received messages where the first has no usable profile and the second gives B. Today nothing is attached, since the first received message is the only candidate. In the latest mode, index 1 is tried first and B is returned. Reverse the pair, so that B comes first and the unusable message second, and the latest mode tries index 1, gets null, moves on to index 0 and still returns B. Both modes agree there, which is the point of not giving up early.

The empty cases need no special handling. The current branch is guarded by a message count other than zero. The backward walk starts at the list's own size, so for an empty list hasPrevious is false at once and the method returns null. A conversation holding only sent messages also ends in null, because every entry is skipped by the direction check. In both cases no profile is found, which is already an ordinary outcome for a single chat.

I considered comparing message timestamps so as not to lean on list order. That would mean visiting the whole list and parsing several candidates, or sorting a copy, on the thread that handles the tap. Walking from the end stops after one parse in the usual case. The price is the assumption that the end of the list is the newest part, which probably holds for a conversation in this library but should be checked before a screen turns the option on. The comments I write speak of walking from the end of the list, so the dependency is plain to the next reader.

The new branch sits inside the part that handles conversations which are not groups, ahead of the existing count check, so group and chat room taps never reach it. The search goes in a private static method of its own, because it needs only the conversation and would make an already nested click handler harder to follow. The class comment also has to change, as it currently says that the ChatUser always comes from the first received message. No new extra is put on the intent, so ChatActivity has nothing to learn.

Tests should pin both modes against the same lists. With the two-argument constructor, the four-message example must give A, and an unusable first received message must give no chatUser even when a good one follows. With true, the same lists must give B in each case. I would add the reversed pair to prove the walk continues past a failed parse, plus an empty list and an all-sent list, which must attach no profile and raise nothing.

@@ -2,8 +2,9 @@
  * Item click handler for the conversation list that records an analytics event on every tap and
  * opens ChatActivity for the tapped conversation. Group and chat room conversations pass their id
  * and a chat type. Single chats pass the peer's user id and, when one can be parsed, a ChatUser
- * from the first received message. A conversation whose name equals the logged-in user's name only
- * shows toastMessage.
+ * from the first received message, or from the latest received message that parses when the
+ * listener is created with latestProfile. A conversation whose name equals the logged-in user's
+ * name only shows toastMessage.
  */
 package com.melnevik.gpoint.ui.im;
 
@@ -20,14 +21,25 @@
 import com.melnevik.gpoint.util.AnalyticsParam;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 final class ConversationClickListener implements AdapterView.OnItemClickListener {
     final ConversationFragment conversationFragment;
     final String toastMessage;
+    // false: the ChatUser of a single chat comes from the first received message only.
+    // true: it comes from the latest received message that parses.
+    final boolean latestProfile;
 
     ConversationClickListener(ConversationFragment conversationFragment, String toastMessage) {
+        this(conversationFragment, toastMessage, false);
+    }
+
+    ConversationClickListener(ConversationFragment conversationFragment, String toastMessage,
+                              boolean latestProfile) {
         this.conversationFragment = conversationFragment;
         this.toastMessage = toastMessage;
+        this.latestProfile = latestProfile;
     }
 
     @Override
@@ -60,7 +72,9 @@
 
             } else {
 
-                if (conversation.getMsgCount() != 0) {
+                if (latestProfile) {
+                    chatUser = findLatestChatUser(conversation);
+                } else if (conversation.getMsgCount() != 0) {
                     // Messages are scanned in the order getAllMessages returns them, and the first
                     // one with RECEIVE direction wins; if every message was sent, no ChatUser is
                     // attached.
@@ -87,4 +101,26 @@
             conversationFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the messages from the end of the list and returns the user of the first received one
+     * that parses, or null when no received message yields a user.
+     */
+    private static ChatUser findLatestChatUser(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        ListIterator<EMMessage> iterator = messages.listIterator(messages.size());
+
+        // 从最后一条消息往前找
+        while (iterator.hasPrevious()) {
+            EMMessage previous = iterator.previous();
+            if (previous.direct != EMMessage.Direct.RECEIVE)
+                continue;
+
+            // A received message that does not parse does not end the search; an earlier one may.
+            ChatUser chatUser = ChatLoginHelper.parseChatUser(previous);
+            if (chatUser != null)
+                return chatUser;
+        }
+        return null;
+    }
 }
